The multi-function input box decides its two icons' state in several places with conditions that disagree. When the view is built, the clear icon's rule tests the delete flag one way; after each edit the same flag is tested inverted. It only works because the flag is never changed. The show/hide icon logic is also tangled, and both toggle paths repeat how it is applied. I want each icon's state to come from one readable rule that reads positively, with no change to what users see. The masking toggle and clear button are used on the login and password screens.

The view manages two auxiliary icons next to its EditText: a toggle that switches the text between plain and masked form, and a clear icon that empties the field. Each icon's state is worked out in more than one place, and for the clear icon those places do not agree with each other.

For the clear icon, initView first checks whether the inflated EditText holds any text. If it is empty, the icon goes GONE. Otherwise it becomes `isShowDeleteIcon ? VISIBLE : GONE`. Because isShowDeleteIcon is initialised to false and nothing ever assigns it, that branch also always gives GONE. The comment above it admits this: the icon starts hidden whatever the layout text is. The TextWatcher's afterTextChanged repeats the emptiness check, but in the non-empty branch it uses `!isShowDeleteIcon ? VISIBLE : GONE`. So the same flag means "show" in one place and "hide" in the other. The code only behaves sensibly because the flag is stuck at false, so the inverted test in the watcher yields VISIBLE for non-empty text. Anyone who later adds a setter for that flag will get opposite behaviour at startup and during editing, and the name promises the opposite of what the watcher does.

For the toggle icon, setPasswordDisplay branches on isShowDisplayIcon to set visibility, and sets the image only in the visible branch. It then branches again on isDisplay to pick between HideReturnsTransformationMethod and PasswordTransformationMethod. Two call sites drive it: setDisplay assigns both flags and calls it, and onClick flips isDisplay and calls it. That part is not contradictory, but the name says "password display" while the method really refreshes the whole state of the toggle icon and the masking. Nothing pairs it with an equivalent for the clear icon.

My plan is one private refresh method per icon. Each is the only place that turns the fields into view state, and everything that changes a field calls the matching method. For the clear icon I add refreshDeleteIcon(CharSequence text). It sets the icon VISIBLE when the icon is enabled and the text is non-empty, and GONE otherwise. I replace the double-negative flag with isDeleteIconEnabled, initialised to true. With that value, `isDeleteIconEnabled && !TextUtils.isEmpty(text)` is exactly what the watcher computes today: non-empty text shows the icon, empty text hides it. The flag now reads the way it behaves. The field is private, so no other class can depend on its name or polarity.

afterTextChanged then shrinks to a call to refreshDeleteIcon(s), followed by the existing listener notification, in the same order as today. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable directly instead of calling toString first. The result is the same, because an Editable's length and its string's length match.

initView needs care. The tempting move is to call refreshDeleteIcon with the inflated text so both moments share the rule. But that would show the clear icon whenever the layout supplies initial text, while today it stays hidden in that case. That is a visible difference, not a simplification. So I collapse the two-branch block into a plain `deleteIv.setVisibility(GONE)`, which is what both branches already produce. I keep a comment saying the icon starts hidden and is first evaluated on the first edit. This keeps today's behaviour and drops a condition that could never be true.

For the toggle icon I rename setPasswordDisplay to refreshDisplayIcon so the two helpers read as a pair. I write its body as a single visibility assignment, `isShowDisplayIcon ? VISIBLE : GONE`, followed by the image update guarded by isShowDisplayIcon. Setting the image only when the icon is visible matches the current if-branch, and the visibility call still comes before the image call. The transformation method becomes one setTransformationMethod call with a conditional between the two singleton instances. Both branches already call the same setter, so folding them removes the duplication without changing which instance is set for which value of isDisplay.

setDisplay and onClick keep their exact assignments and call the renamed method. I considered having onClick call setDisplay(isShowDisplayIcon, !isDisplay) to share the path. But setDisplay is part of the chainable public API, and a click should not look like it reconfigures whether the icon is shown, even if the effect would match. Keeping onClick as a flip plus refresh makes the intent clearer.

I also looked at a larger restructuring: having the view implement TextWatcher itself to drop the empty beforeTextChanged and onTextChanged overrides. That would add public methods to a class other screens hold as a field type, and it does not address the inconsistency. The anonymous watcher stays; only its body gets shorter. setEditTextDefault, deleteContent and setText already go through the watcher, so they pick up the new helper automatically. The comments on deleteContent and setEditTextDefault, which say that clearing hides the clear icon, stay true, because refreshDeleteIcon still gives GONE for empty text.

Two examples. A user on the login screen types "abc" into the password field. Today afterTextChanged sees a non-empty string, evaluates `!false`, and shows the clear icon. Under the new rule isDeleteIconEnabled is true and "abc" is non-empty, so the icon is VISIBLE, the same as before. The user taps the clear icon. deleteContent sets "", the watcher fires, and both versions hide the icon and pass the empty Editable to the listener. In the second case, a caller runs setEditTextDefault with isShowDisplayIcon false and isDisplay false. Today setPasswordDisplay hides the toggle and applies PasswordTransformationMethod. refreshDisplayIcon sets visibility GONE, skips the image, and applies PasswordTransformationMethod, so the result is identical.

On edge cases: a null Editable is not possible from a TextWatcher, and TextUtils.isEmpty would treat null as empty anyway. If the field gets text from the layout, the clear icon still starts hidden and first appears on the first change, as now. The masked/plain state is still driven only by isDisplay, so setInputType ordering in setEditTextDefault is unaffected. setInputType, setDisplay, setText and setEditTextHint are still called in the same sequence.

A test should cover these points. Typing non-empty text shows the clear icon and clearing hides it. The listener fires after the visibility update, with the current text. Toggling the display icon flips between the two transformation methods and swaps icon_show and icon_hide. A view inflated with preset text starts with the clear icon GONE. It is also worth asserting that setDisplay(false, true) leaves the toggle hidden and the text plain, since that branch skips the image update.

@@ -45,7 +45,11 @@
      */
     private boolean isDisplay = true;
     private boolean isShowDisplayIcon = false;
-    private boolean isShowDeleteIcon = false;
+    /**
+     * Whether the clear icon may appear at all; when true it is shown exactly while the field
+     * holds text. Evaluated only by refreshDeleteIcon.
+     */
+    private boolean isDeleteIconEnabled = true;
 
     /**
      * Optional; called after each text change, including changes made by setText and the clear
@@ -79,13 +83,9 @@
         deleteIv = findViewById(R.id.iv_delete);
         inputBoxEd = findViewById(R.id.edit_text_content);
 
-        // Field initializers have already run, so isShowDeleteIcon is false here and the clear
-        // icon starts hidden whatever the layout text is.
-        if (TextUtils.isEmpty(inputBoxEd.getText().toString())) {
-            deleteIv.setVisibility(GONE);
-        } else {
-            deleteIv.setVisibility(isShowDeleteIcon ? VISIBLE : GONE);
-        }
+        // The clear icon starts hidden whatever the layout text is; refreshDeleteIcon first
+        // evaluates it on the first edit.
+        deleteIv.setVisibility(GONE);
 
         displayIv.setOnClickListener(this);
         deleteIv.setOnClickListener(this);
@@ -101,13 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the clear icon whenever the field becomes empty, so clearing the text also
-                // hides the icon that cleared it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    deleteIv.setVisibility(GONE);
-                } else {
-                    deleteIv.setVisibility(!isShowDeleteIcon ? VISIBLE : GONE);
-                }
+                refreshDeleteIcon(s);
 
                 if (onEditTextChangeListener != null) {
                     onEditTextChangeListener.afterTextChanged(s);
@@ -148,7 +142,7 @@
     public MultiFunctionEditText setDisplay(boolean showDisplay, boolean display) {
         this.isShowDisplayIcon = showDisplay;
         this.isDisplay = display;
-        setPasswordDisplay();
+        refreshDisplayIcon();
         return this;
     }
 
@@ -173,18 +167,22 @@
      * Sets the toggle icon's visibility and image from the two flags, then swaps the
      * transformation method so the text shows in plain or masked form.
      */
-    private void setPasswordDisplay() {
+    private void refreshDisplayIcon() {
+        displayIv.setVisibility(isShowDisplayIcon ? VISIBLE : GONE);
         if (isShowDisplayIcon) {
-            displayIv.setVisibility(VISIBLE);
             displayIv.setImageResource(isDisplay ? R.mipmap.icon_show : R.mipmap.icon_hide);
-        } else {
-            displayIv.setVisibility(GONE);
         }
-        if (isDisplay) {
-            inputBoxEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            inputBoxEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        inputBoxEd.setTransformationMethod(isDisplay
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows the clear icon only while it is enabled and the field holds text, so clearing the
+     * text also hides the icon that cleared it.
+     */
+    private void refreshDeleteIcon(CharSequence text) {
+        deleteIv.setVisibility(isDeleteIconEnabled && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
     /**
@@ -266,7 +264,7 @@
         // The icons are matched by view id, since this one handler serves both.
         if (id == R.id.iv_display_status) {
             isDisplay = !isDisplay;
-            setPasswordDisplay();
+            refreshDisplayIcon();
         } else if (id == R.id.iv_delete) {
             deleteContent();
         }
